The item selection dialog test only ever tries one situation: the second of three items is current and the third is tapped. A dialog that always marked the second row, or always handed over the last item, would still pass. Nothing checks what the host receives when the dialog is closed without a choice, or when the same host shows it again after a choice. Please cover every current item with every other item tapped, a repeated showing on one host, and cancelling, while keeping every check made today, so that the dialog's contract with its host is really pinned down.

The present test is one straight run. It builds a host, makes three items, shows the dialog with items[1] as the current choice, compares names and marks, clicks position 2 and then expects items[2] in host.selected and the dialog gone. Each step is sensible, but the two positions that matter are fixed numbers, so the test proves the behaviour for a single combination only.

That matters because the dialog's job is to relate positions to items. With items[1] current, the expected marks are false, true, false. A dialog that marks the middle row regardless of what it is given produces exactly that list and passes. Likewise, the tapped row is the last one, so a dialog that hands over the last item whatever row is touched also passes. Neither mistake is far-fetched in list code, where a stale or wrong index is the usual slip.

Running the same steps with other values exposes both. Take current 0 and tapped 1. The expected marks become true, false, false, while the always-middle dialog still gives false, true, false, so the comparison fails. The expected hand-over becomes a list holding only items[1], while the always-last dialog gives items[2], so that comparison fails too. Under the present lines neither of those inputs is ever tried.

With three items there are six ordered pairs of a current item and a different tapped one. That is small enough to walk through completely, so I prefer a plain nested loop over all of them to a hand-picked sample. Each pair gets its own freshly started host, which keeps host.selected free of earlier choices and lets the expected value be a list of exactly one item. I keep the existing test under its own name with positions 1 and 2, because it is the readable statement of the basic case.

I leave out the pair where the tapped item is the current one. The existing test says nothing about it, and whether the dialog reports such a tap or treats it as no change is a decision that sits in the dialog itself and still has to be checked there. Asserting either answer here would invent a requirement, so the loop takes the indices without the current one.

The second gap is a repeated showing. A real screen probably opens this dialog many times, each time with the last choice as the current item. On one host I choose position 2 with 1 current, then choose position 0 with 2 current, and expect items[2] followed by items[0]. This catches a first dialog that lingers under the same tag, a second choice that never arrives, and a choice that is reported twice.

The third gap is leaving without choosing. Today every run ends in a tap, so a dialog that reported its current item on cancel would go unnoticed in this path. I cancel the underlying dialog, because that is the platform's own route for pressing back on a cancelable dialog, whereas calling dismiss on the fragment would skip the cancel step. The host must then hold an empty list and the dialog must be gone just as after a tap.

To write these cases without four copies of the same setup, I split the long body along the seams it already has: showing the dialog, laying out and checking the list, and checking that it closes. The items move up to the class because all cases and helpers share them. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner would change more than the need justifies. It would also fit the cancel and repeat cases badly.

The checks keep their strength in the move. The header visibility assertion now runs on every showing, and the names and marks are compared whenever a list is laid out, so before every tap. The literal false, true, false becomes a list computed from the current position; for current 1 that computes to the same three values. The expectation on host.selected moves out to the individual cases, because only they know whether it should hold one item, two or none.

Timing needs care. Showing commits its transaction asynchronously and dismissal also finishes only when the main looper runs. So the closing check drains the looper itself before it looks at isAdded and at the fragment manager, and it serves both the tap and the cancel. In the cancel case I look at the host's list only after that drain, since a wrongly delivered choice might be posted and would slip past an earlier look.

Some comments would become false and have to follow. The opening description speaks of draining after show and after the click, and now cancelling belongs there as well, along with the wider set of cases. The remark that position 1 is the marked row, and the one that the third row passes items[2], hold only for one pair, so they are reworded for any position. The note about the newspaper type and its header still applies and stays next to the call it explains.

Outside this test the effect is nil. ArticlesAdapterTest relies on CoreUiTestApplication for its configuration, and I have no reason to touch that name or what it provides. No import is needed either, since the assertions, the looper access and the Robolectric host are all in use already. If one of the new cases fails, the fault most likely lies in the dialog and should be mended there, not by softening the expectation here.

@@ -1,9 +1,10 @@
 /*
  * Runs ItemSelectionDialogFragment inside a real activity. It checks that the dialog marks the
  * current item, passes a tapped item to its host through OnSelectItemListener, and then removes
- * itself. CoreUiTestApplication stands in for the app's dependency graph: the fragment asks the
+ * itself, whichever items those two are and also on a second showing. Cancelling passes nothing on.
+ * CoreUiTestApplication stands in for the app's dependency graph: the fragment asks the
  * application for a CoreUiComponent and gets its settings manager from it. The main looper is
- * drained after show and after the click, so fragment transactions and dismissal complete before
+ * drained after every show, click and cancel, so fragment transactions and dismissal complete before
  * the assertions.
  */
 package nl.velmevo.coreui.itemSelection
@@ -72,14 +73,59 @@
 @Config(application = CoreUiTestApplication::class)
 class ItemSelectionDialogFragmentTest {
 
+    private val items = listOf(SelectableItem("a", "Editie A"), SelectableItem("b", "Editie B"), SelectableItem("c", "Editie C"))
+
     @Test
     fun theDialogMarksTheCurrentItemAndHandsTheChosenOneToItsHost() {
-        val host = Robolectric.buildActivity(SelectionHostActivity::class.java).setup().get()
-        val items = listOf(SelectableItem("a", "Editie A"), SelectableItem("b", "Editie B"), SelectableItem("c", "Editie C"))
+        val host = startHost()
+        choose(host, current = 1, tapped = 2)
+        assertEquals(listOf(items[2]), host.selected)
+    }
 
-        // items[1] is passed as the current choice. The SELECT_NEWSPAPER type is what makes the
-        // selectYourNewspaper header visible, as checked below.
-        ItemSelectionDialogFragment.newInstance(DialogMode.FLOATING, items[1], items, ItemSelectionDialogFragment.Type.SELECT_NEWSPAPER)
+    @Test
+    fun everyItemButTheCurrentOneCanBeChosen() {
+        for (current in items.indices) {
+            for (tapped in items.indices - current) {
+                val host = startHost()
+                choose(host, current, tapped)
+                assertEquals(listOf(items[tapped]), host.selected)
+            }
+        }
+    }
+
+    @Test
+    fun aHostCanShowTheDialogAgainAfterAChoice() {
+        val host = startHost()
+        choose(host, current = 1, tapped = 2)
+        choose(host, current = 2, tapped = 0)
+        assertEquals(listOf(items[2], items[0]), host.selected)
+    }
+
+    @Test
+    fun cancellingTheDialogHandsNothingToItsHost() {
+        val host = startHost()
+        val dialog = showDialog(host, current = 1)
+
+        // Pressing back cancels a cancelable dialog in the same way.
+        dialog.requireDialog().cancel()
+        assertCloses(host, dialog)
+        assertEquals(emptyList<SelectableItem>(), host.selected)
+    }
+
+    private fun startHost(): SelectionHostActivity = Robolectric.buildActivity(SelectionHostActivity::class.java).setup().get()
+
+    /** Shows the dialog, checks its rows, taps the one at [tapped] and checks that the dialog closes. */
+    private fun choose(host: SelectionHostActivity, current: Int, tapped: Int) {
+        val dialog = showDialog(host, current)
+        checkedList(dialog, current).findViewHolderForAdapterPosition(tapped)!!.itemView.performClick()
+        assertCloses(host, dialog)
+    }
+
+    /** Shows the dialog on the host, with the item at [current] as the current choice. */
+    private fun showDialog(host: SelectionHostActivity, current: Int): ItemSelectionDialogFragment {
+        // The SELECT_NEWSPAPER type is what makes the selectYourNewspaper header visible, as
+        // checked below.
+        ItemSelectionDialogFragment.newInstance(DialogMode.FLOATING, items[current], items, ItemSelectionDialogFragment.Type.SELECT_NEWSPAPER)
             .show(host.supportFragmentManager, "selection")
         // show() commits the transaction asynchronously. Idling the main looper creates the dialog
         // and its view before the lookup.
@@ -87,6 +133,11 @@
 
         val dialog = host.supportFragmentManager.findFragmentByTag("selection") as ItemSelectionDialogFragment
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.selectYourNewspaper)!!.visibility)
+        return dialog
+    }
+
+    /** Lays out the dialog's list and checks the names and the mark on the row at [current]. */
+    private fun checkedList(dialog: ItemSelectionDialogFragment, current: Int): RecyclerView {
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.sectionsRecyclerView)!!
         // Measuring and laying out the list makes it create a view holder for each of the three
         // rows.
@@ -94,15 +145,15 @@
         list.layout(0, 0, 1000, list.measuredHeight)
         val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.sectionNameTextView)!! }
         assertEquals(listOf("Editie A", "Editie B", "Editie C"), rows.map { it.text.toString() })
-        // Only the row of the current item, position 1, has its name view marked selected.
-        assertEquals(listOf(false, true, false), rows.map { it.isSelected })
+        // Only the row of the current item has its name view marked selected.
+        assertEquals(items.indices.map { it == current }, rows.map { it.isSelected })
+        return list
+    }
 
-        // Tapping the third row passes items[2] to the host's onSelect. The dialog then dismisses,
-        // which completes once the looper is idled.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    /** Checks that the dialog is gone after a tap or a cancel, once the looper is idled. */
+    private fun assertCloses(host: SelectionHostActivity, dialog: ItemSelectionDialogFragment) {
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(items[2]), host.selected)
         assertFalse(dialog.isAdded)
         assertTrue(host.supportFragmentManager.findFragmentByTag("selection") == null)
     }
